Inside the closure that builds macros for one stride, the steps for obtaining the 1RW2p, 1RW and 2R2W parts are written out three times almost word for word. Each copy has its own lookup, efopt pruning, diagnostics, stand-in for a part with a count of zero, and trace output. The 2R2W copy even handles a zero count that can never occur, because its count is fixed at 1. A fix to one copy is easily missed in the others. Please have these steps stated once, with generated macros, diagnostics, pruning order and trace texts staying exactly as they are.

The closure for a stride collects three maps, type1_s, type2_s and type3_s, before it combines them. Each is produced by the same sequence. It checks the count, asks a component algorithm for macros, prunes them if efopt is set, and adds the returned diagnostics. If the count is zero, it builds a map holding a single null instead. Then it checks whether the map is empty, writes a trace line and either returns or goes on.

Only a few things really differ between the three copies: which algorithm instance is asked, which context it is given, the count, and the label in the trace text. Everything else is repeated, and the differences are hard to spot among the repeated lines. Anyone changing the pruning or the diagnostics handling has to make the same change three times and then compare the copies by eye.

The piece that makes this more than a simple extraction is bPVTNow. It starts at ax.c.propZeroVal(), goes into removeWorserTypesNCalcBestPropVal, and is replaced by the second element of the pair that comes back. The next kind of part then starts from that updated value. So a lookup has two results, the map and the new running value, and the order of the three lookups matters.

I considered a plain method that returns both as a Utils.Pair. When efopt is off there is no pair to pass on, so I would have to build one, and these lines only ever read pairs through first() and second(). The call sites would also have to unpack the pair and reassign bPVTNow each time, which brings back part of the repetition I want to remove.

A small private inner class, PartLookup, suits the problem better. It holds the context, the diagnostics object, the worst property value and the running best value, and its find method does one lookup and updates that running value itself. Because bPVTNow becomes a field, a call site can no longer forget to carry it forward. I make it an inner class rather than a static one because removeWorserTypesNCalcBestPropVal is called unqualified, and an inner class resolves it whether it is static or an instance method.

The lifetime of that object matters, since closures run in parallel under different thread indexes. I create it inside invoke, exactly where bPVTNow is initialised today, from the same diag and worstPropVal locals. Each invocation therefore gets its own running value, starting from propZeroVal(), and nothing new is shared between threads. The worst value is still read once at the start of the invocation, as it is now.

The zero-count case needs care. Today, when type2_n is 0, the call to ax.assocFWB_A_CM for the residual part is never made. If I passed a ready-made context into find together with the count and let find decide, that context would be built even for an empty residual. Whether that would be harmless depends on code I would have to check, so I keep the decision at the call site in a conditional expression. The context is still evaluated only when the count is nonzero.

The stand-in itself moves into noPart(), which returns a map with one null under Latency.ZERO. The null is deliberate: it lets the nested loops run once for a part that does not exist. I keep the zero check for type1_n as well, because that count is computed from mP and keeping the check costs nothing. For type3_n the constant 1 stands on the line above, so the else branch is unreachable and I call find directly.

The emptiness check becomes hasCandidates, which takes the label, the map and the stride text. It writes either "Constructed 0 new macros for stride " with the stride, or "Constructed " followed by the label, a space and the size. With the label "type1_s" this gives the same text as today. The return null has to stay in the closure, because only the closure can end the stride, and an early end must still prevent the later parts from being requested.

Take mP as 3 and r as 0, so type2_n is 0. Under the present lines, type2_s becomes a map of size 1 with the null entry, bPVTNow keeps the value left by the 1RW2p step, and the trace, when enabled, says "Constructed type2_s 1". With the new lines, noPart() supplies the same map, find is not called so the running value is untouched, and hasCandidates writes the same text and returns true. The 2R2W lookup then starts from the same value as before.

Now take mP as 3 and r as 1 with efopt on, so type2_n is 3, and suppose pruning leaves nothing. Today the diagnostics of the 1RW lookup are still added, because _addAll runs after pruning and before the size check. The trace then reports 0 new macros, and the closure returns without asking for a 2R2W part. In find I keep that order, pruning first and then diagnostics, so the diagnostics survive. hasCandidates returns false and the closure stops at the same point.

With efopt off, the pruning branch is skipped in both versions, the map is exactly what getMacros returned, and bPVTNow never changes. Since find reads the flag from the context it holds, the efopt local at the top of the generating method has no remaining reader, so it goes too. The flag comes from the same ax object, so the value tested is the same one.

Nothing outside this class should notice the change. The new class and the two methods are private, and the maps reach the nested loops under the same names and with the same types. The arguments to each assocFWB_A_CM call also stay as they are, including the doubled frequency and the extra n for the 1RW2p request, and the added tag bits for the 2R2W request.

A test is most useful if it compares generation results before and after for one context with efopt on and one with it off. It should include a stride whose residual is empty and one whose residual is not. Stub component algorithms would be a good way to pin the finer points: when the 1RW lookup comes back empty, its diagnostics still arrive and the 2R2W algorithm is not asked, and when type2_n is 0 the 1RW algorithm is not asked. I would also check that the value returned by pruning one kind of part is the one handed to the next, since that hand-over is what moves into PartLookup.

@@ -165,7 +165,6 @@
 		final Frequency f = ax.f;
 		final Words w = ax.w;
 		final Bits b = ax.b;
-		final boolean efopt = ax.efopt;
 		final Utils.fn1<Object, MM_2RW_RL2_4p_DRAMA2> propFn = ax.c.getPropFn((MM_2RW_RL2_4p_DRAMA2) null, true);
 		final HashMap<Latency, Aggregator<MM_2RW_RL2_4p_DRAMA2>> aggr = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
@@ -247,10 +246,9 @@
 										Diag diag = diags.get(tidx);
 										Object worstPropVal = worstPropVals.get(tidx);
 										
-										// This value is passed through the three
-										// removeWorserTypesNCalcBestPropVal calls, each taking the
-										// value returned by the call before.
-										Object bPVTNow = ax.c.propZeroVal(); // best property value till now 
+										// One lookup object serves all three parts, so that each
+										// pruning step starts from the best value of the one before.
+										final PartLookup lookup = new PartLookup(ax, diag, worstPropVal);
 										
 										String stride = "";
 										if (debug) {
@@ -260,84 +258,26 @@
 
 										// CM_1RW2p
 										final int type1_n = mP.intValue();
-										HashMap<Latency, List<MacroLike>> type1_s = null;
-										if (type1_n != 0) {
-											final RV<HashMap<Latency, List<MacroLike>>> rv = A_MM_2RW_RL2_4p_DRAMA2.this.A_CM_1RW2p_INSTANCE.getMacros(
-													ax.assocFWB_A_CM(fP, wp, bP, n, MM_2RW_RL2_4p_DRAMA2.type1_roles)
-													);
-											type1_s = rv.rv();
-											if (efopt) {
-												Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-												type1_s = p1.first();
-												bPVTNow = p1.second();
-											}
-											diag._addAll(rv.diag());
-										} else {
-											// A count of zero puts one null under Latency.ZERO, so
-											// the nested loops below still run once for this part.
-											final List<MacroLike> l = Utils.newArrList(1);
-											l.add(null);
-											type1_s = Utils.hashMap(Latency.ZERO, l);
-										}
+										final HashMap<Latency, List<MacroLike>> type1_s = type1_n != 0 ?
+												lookup.find(A_CM_1RW2p_INSTANCE, ax.assocFWB_A_CM(fP, wp, bP, n, MM_2RW_RL2_4p_DRAMA2.type1_roles), type1_n) :
+												noPart();
 										// An empty result, which efopt pruning can also cause,
 										// ends this stride with no macros, and the later parts are
 										// not requested.
-										if (type1_s.size() == 0) {
-											if (trace) L.trace("Constructed 0 new macros for stride " + stride);
-											return null;
-										} else {
-											if (trace) L.trace("Constructed type1_s " + type1_s.size());
-										}
+										if (!hasCandidates("type1_s", type1_s, stride)) return null;
 
 										// CM_1RW
 										final int type2_n = mP.intValue() * r.intValue();
-										HashMap<Latency, List<MacroLike>> type2_s = null;
-										if (type2_n != 0) {
-											RV<HashMap<Latency, List<MacroLike>>> rv = A_MM_2RW_RL2_4p_DRAMA2.this.A_CM_1RW_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wr, bP, MM_2RW_RL2_4p_DRAMA2.type2_roles));
-											type2_s = rv.rv();
-											if (efopt) {
-												Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type2_s, type2_n);
-												type2_s = p1.first();
-												bPVTNow = p1.second();
-											}
-											diag._addAll(rv.diag());
-										} else {
-											final List<MacroLike> l = Utils.newArrList(1);
-											l.add(null);
-											type2_s = Utils.hashMap(Latency.ZERO, l);
-										}
-										if (type2_s.size() == 0) {
-											if (trace) L.trace("Constructed 0 new macros for stride " + stride);
-											return null;
-										} else {
-											if (trace) L.trace("Constructed type2_s " + type2_s.size());
-										}
+										final HashMap<Latency, List<MacroLike>> type2_s = type2_n != 0 ?
+												lookup.find(A_CM_1RW_INSTANCE, ax.assocFWB_A_CM(f, wr, bP, MM_2RW_RL2_4p_DRAMA2.type2_roles), type2_n) :
+												noPart();
+										if (!hasCandidates("type2_s", type2_s, stride)) return null;
 
 										// CM_2R2W
 										final int type3_n = 1;
-										HashMap<Latency, List<MacroLike>> type3_s = null;
-										if (type3_n != 0) {
-											final RV<HashMap<Latency, List<MacroLike>>> rv = A_MM_2RW_RL2_4p_DRAMA2.this.A_CM_2R2W_INSTANCE.getMacros(
-													ax.assocFWB_A_CM(f, wPP, ArithUtils.add(bP, p), MM_2RW_RL2_4p_DRAMA2.type3_roles)
-													);
-											type3_s = rv.rv();
-											if (efopt) {
-												Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type3_s, type3_n);
-												type3_s = p1.first();
-												bPVTNow = p1.second();
-											}
-											diag._addAll(rv.diag());
-										} else {
-											final List<MacroLike> l = Utils.newArrList(1);
-											l.add(null);
-											type3_s = Utils.hashMap(Latency.ZERO, l);
-										}
-										if (type3_s.size() == 0) {
-											if (trace) L.trace("Constructed 0 new macros for stride " + stride);
-											return null;
-										} else {
-											if (trace) L.trace("Constructed type3_s " + type3_s.size());
-										}
+										final HashMap<Latency, List<MacroLike>> type3_s =
+												lookup.find(A_CM_2R2W_INSTANCE, ax.assocFWB_A_CM(f, wPP, ArithUtils.add(bP, p), MM_2RW_RL2_4p_DRAMA2.type3_roles), type3_n);
+										if (!hasCandidates("type3_s", type3_s, stride)) return null;
 										
 										// Every combination across the latencies of the three
 										// parts becomes one macro, so the count is the product of
@@ -427,4 +367,57 @@
 		return aggrsToRes(aggr, diag);
 	}
 
+	/**
+	 * Stands in for a part whose count is zero: one null under Latency.ZERO, so the nested loops
+	 * over the parts still run once for it.
+	 */
+	private static HashMap<Latency, List<MacroLike>> noPart() {
+		final List<MacroLike> l = Utils.newArrList(1);
+		l.add(null);
+		return Utils.hashMap(Latency.ZERO, l);
+	}
+
+	/**
+	 * Traces the outcome of one part lookup and tells whether the stride can go on.
+	 */
+	private static boolean hasCandidates(final String label, final HashMap<Latency, List<MacroLike>> parts, final String stride) {
+		if (parts.size() == 0) {
+			if (trace) L.trace("Constructed 0 new macros for stride " + stride);
+			return false;
+		}
+		if (trace) L.trace("Constructed " + label + " " + parts.size());
+		return true;
+	}
+
+	/**
+	 * Looks up the parts of a single stride one kind after the other. With efopt each lookup
+	 * prunes its result and hands the best property value on to the next, so the order of the
+	 * calls matters and an instance must not be shared between strides.
+	 */
+	private final class PartLookup {
+		private final AlgoContext ax;
+		private final Diag diag;
+		private final Object worstPropVal;
+		private Object bPVTNow; // best property value till now
+
+		PartLookup(final AlgoContext ax, final Diag diag, final Object worstPropVal) {
+			this.ax = ax;
+			this.diag = diag;
+			this.worstPropVal = worstPropVal;
+			this.bPVTNow = ax.c.propZeroVal();
+		}
+
+		HashMap<Latency, List<MacroLike>> find(final AlgoBase<MacroLike> algo, final AlgoContext partAx, final int count) {
+			final RV<HashMap<Latency, List<MacroLike>>> rv = algo.getMacros(partAx);
+			HashMap<Latency, List<MacroLike>> parts = rv.rv();
+			if (ax.efopt) {
+				Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, parts, count);
+				parts = p1.first();
+				bPVTNow = p1.second();
+			}
+			diag._addAll(rv.diag());
+			return parts;
+		}
+	}
+
 }
